In the notification tile's `bind`, the description text is set up identically for every `data.type`, and the title and time views are each assigned in several branches. State each once, so a later change cannot miss a branch. What a tile displays must stay the same.

In `bind`, the block that depends on `data.type` mixes two concerns. The title really differs: type 8 uses `R.string.whats_new`, type 9 uses `R.string.service_started`, and any other type shows `data.title` upper-cased. The description does not differ, because all three branches run the same `SpannableString(data.description)` assignment to `spanContent`. A reader has to compare the branches to find that out, and anyone changing how the description is built has to do it three times. The creation time has a smaller form of the same problem, since both branches assign `duration?.text` and only the value varies.

I want the conditions to choose values and the assignments to appear once. A `when` on `data.type` suits the title, because the block compares one value with two constants and has a fallback. `spanContent` then gets a single assignment after it. For the time, an `if` expression is enough, and `data.createdAt` is still checked for null directly before it goes to `getRequiredFormat`. I considered moving the title choice into a helper function, but it has one use here and would need both `context` and `data` passed in, so an expression in place is simpler.

The order of evaluation matters, because the title should still be set before `SpannableString(data.description)` is constructed. If that construction throws, the title already has its new value, as it does today. I also keep the safe call `context?.getString`, so this block's handling of a null context does not change. `NotificationAdapter` calls `holder.bind(context, data)`, and that call is unaffected.

For type 9, the present code sets the service-started title and wraps the description, and the new code does the same. For type 5 with the title "New episode", both give "NEW EPISODE" in an English locale. A null `createdAt` gives an empty string both ways, so a recycled tile still loses its old time. A test should pin down the titles for types 8, 9 and one other, the description for each of them, and the time text with and without `createdAt`.

@@ -112,16 +112,12 @@
 
             // Types 8 and 9 get fixed resource titles, and any other type shows data.title
             // upper-cased in the default locale.
-            if (data.type == 8) {
-                studioTitle?.text = context?.getString(R.string.whats_new)
-                spanContent = SpannableString(data.description)
-            } else if (data.type == 9) {
-                studioTitle?.text = context?.getString(R.string.service_started)
-                spanContent = SpannableString(data.description)
-            } else {
-                studioTitle?.text = data.title.uppercase(Locale.getDefault())
-                spanContent = SpannableString(data.description)
+            studioTitle?.text = when (data.type) {
+                8 -> context?.getString(R.string.whats_new)
+                9 -> context?.getString(R.string.service_started)
+                else -> data.title.uppercase(Locale.getDefault())
             }
+            spanContent = SpannableString(data.description)
 
             val fontLabel: Typeface = ResourcesCompat.getFont(context!!, R.font.medium)!!
             // One span over the whole description applies the medium font and the
@@ -139,11 +135,8 @@
 
             // A null createdAt clears the text, so a recycled tile never shows the previous
             // notification's time.
-            if (data.createdAt != null) {
-                duration?.text = Utils().getRequiredFormat(data.createdAt)
-            } else {
-                duration?.text = ""
-            }
+            duration?.text =
+                if (data.createdAt != null) Utils().getRequiredFormat(data.createdAt) else ""
 
             // Other types get a null listener, which removes one left by an earlier type 8 or 9
             // binding.
